Long log texts lose their tail. When a debug, info, warning or error message without an exception attached exceeds what logcat keeps in one entry, roughly four kilobytes, the rest is silently cut off, and the end of the text is often the part we need. Such a message should come out in full, spread over as many entries as it takes. Each further entry should carry the same bracketed tag and show which part it is. Messages that fit comfortably in one entry must look as they do now, the enabled switch must work as before, and calls that pass a throwable stay unchanged.

The four methods that take only a tag and a message and produce output, debugMessage, infoMessage, warnMessage and errorMessage, all do the same thing once their condition passes: they build the bracketed tag plus the message and hand the whole string to Log in one call. Nothing looks at how long that string is. Logcat keeps only about four kilobytes per entry, counting the priority, the tag and the terminators, and drops whatever follows without a word. So a long text looks complete in the log when it is not.

The length is not under this class's control. HttpUtils, for instance, sends the text of an arbitrary throwable's getMessage() through debugMessage, and AndroidUtils appends an exception to the text it gives errorMessage. Most of those are probably short, but an exception that embeds a response body or a nested cause can easily be long, and the useful detail then tends to sit near the end.

I want one private method, print, that takes the level, the tag and the message, and does the prefixing and splitting. The four methods keep their conditions exactly as they stand and only swap the direct Log call for print with the matching level. Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR writes the same kind of entry as the matching short method, so the priority and the fixed tag do not change. Splitting at the call sites would mean every caller having to know about logcat's limit, and copying a loop into four methods would be worse still.

The limit is in bytes, not characters, which decides how I measure. Cutting every so many characters is simpler, but a safe number for text with three bytes per character would be around 1300, and plain ASCII messages of two or three thousand characters that fit in one entry today would be broken up for no reason. So partEnd walks the text and adds up an encoded size: one byte below 0x80, two below 0x800, and three per char above that. For a surrogate pair this counts six, which errs on the high side and is harmless. I set the budget at 4000 bytes, which leaves room for the twenty-character tag and the few bytes of overhead. A text a few dozen bytes over that might have squeezed through whole before and now takes two entries, which I accept for the margin.

Take the tag HttpUtils with a message of 9000 ASCII characters. Today that is a single entry of 9012 characters, of which logcat keeps a little over 4000, so more than half is lost. With the new code the first entry holds 4000 characters including the twelve of the prefix. The second starts with "[HttpUtils] (part 2) " and carries the next 3937, and the third starts with "[HttpUtils] (part 3) " and carries the last 1075. A message such as "timeout" gives "[HttpUtils] timeout" both before and after.

The part marker matters because everything goes out under one fixed tag, and several threads may be logging at once. Entries from another call can land between two parts, and without the bracketed tag and a number the reader could not put them back together. The first part stays unmarked, so anyone searching for the start of a known message still finds it. I reserve three bytes per char for the heading of a later part, which wastes a little space but spares a second measuring routine.

Some edges need care. A null message prints as "null" today because of string concatenation, and print concatenates the same way, so that stays. Walking by code point keeps a surrogate pair from being torn across two entries. An absurdly long tag could eat the whole budget, so partEnd always accepts at least one code point; the loop then still ends, even if such entries are oversized. I do not try to break at line ends: it would read a little better, but it adds another rule, and a long single-line body needs the hard cut anyway.

I leave debug, warn and error alone. They pass a throwable, and Log itself turns that into a stack trace after the text; splitting there would mean taking over that formatting as well. The class comment should say which methods split and which do not, so that nobody assumes it of all of them.

A test should pin down that a short message produces exactly one entry with unchanged text, and that the 9000-character example produces three. With headings stripped, the parts must join to the original prefix and message, and no entry may exceed 4000 encoded bytes for an ordinary tag. Worth adding are a text of three-byte characters, one with a surrogate pair across the boundary, a null message, and debugMessage with enabled false, which must still write nothing. As these go through android.util.Log, the tests probably need a shadow or a device.

@@ -3,12 +3,20 @@
  * before the message. The enabled flag gates debug, warn, debugMessage and infoMessage. error,
  * warnMessage and errorMessage ignore it. verbose, info, notice, fatal, trace and httpDebug have
  * empty bodies and produce no output.
+ * debugMessage, infoMessage, warnMessage and errorMessage spread a text that is too long for one
+ * log entry over several. debug, warn and error pass text and throwable to Log in a single call.
  */
 package cn.jiguang.verifysdk.http;
 
 import android.util.Log;
 
 public class VerifyLog {
+    /**
+     * Most bytes of text put into one entry. Logcat cuts an entry off at about 4 KB, and that
+     * includes the tag and a few bytes of overhead.
+     */
+    private final static int MAX_ENTRY_BYTES = 4000;
+
     private final static String TAG = "JIGUANG-VERIFICATION";
 
     /**
@@ -57,30 +65,68 @@
 
     public static void debugMessage(String tag, String message) {
         if (enabled && isLoggable(Log.DEBUG)) {
-            Log.d(TAG, "[" + tag + "] " + message);
+            print(Log.DEBUG, tag, message);
 
         }
     }
 
     public static void infoMessage(String tag, String message) {
         if (enabled && isLoggable(Log.INFO)) {
-            Log.i(TAG, "[" + tag + "] " + message);
+            print(Log.INFO, tag, message);
 
         }
     }
 
     public static void warnMessage(String tag, String message) {
         if (isLoggable(Log.WARN)) {
-            Log.w(TAG, "[" + tag + "] " + message);
+            print(Log.WARN, tag, message);
 
         }
     }
 
     public static void errorMessage(String tag, String message) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(TAG, "[" + tag + "] " + message);
+            print(Log.ERROR, tag, message);
 
         }
+    }
+
+    /**
+     * Writes the message in as many entries as it needs. Every entry after the first repeats the
+     * caller's tag and gives its part number.
+     */
+    private static void print(int level, String tag, String message) {
+        String prefix = "[" + tag + "] ";
+        String text = prefix + message;
+        int end = partEnd(text, 0, MAX_ENTRY_BYTES);
+        Log.println(level, TAG, text.substring(0, end));
+        for (int part = 2; end < text.length(); part++) {
+            String heading = prefix + "(part " + part + ") ";
+            int start = end;
+            // A char takes three bytes at most.
+            end = partEnd(text, start, MAX_ENTRY_BYTES - heading.length() * 3);
+            Log.println(level, TAG, heading + text.substring(start, end));
+        }
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that fits into maxBytes once encoded.
+     * Takes at least one code point and never splits a surrogate pair.
+     */
+    private static int partEnd(String text, int start, int maxBytes) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (end > start && used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += chars;
+        }
+        return end;
     }
 
     public static void httpDebug(String tag, String message) {
